Long SOAP answers are slow to show and heavy on memory. Each SOAP call hands back its raw body only after the complete XML has been copied into memory, so a screen that loads a long list can't parse the first row until the last one has arrived. For the project queries, passed accounts, ended items, CaoGao, committed and doing lists, background code should be able to parse the answer as it comes in, sending the same request as today. Existing calls must keep working unchanged, and the rules for reading such an answer should be documented.

The SOAP methods in Api, such as getPassedData and getDoingList, are declared with @POST(SOAP_PATH), take a Node as @Body and return Call<ResponseBody>. Nothing in those declarations tells Retrofit how to deliver the body, so its default applies: the built-in converter for ResponseBody reads the network source to the end, copies it into an in-memory buffer and only then produces the Response. The type looks like a stream, but by the time a caller holds it, the whole answer has already been downloaded.

For a short answer that is a sensible default. For a list it costs twice. The first row can't be parsed until the last byte has arrived, and the full XML sits in memory while the caller builds its own objects from it. If the caller turns the body into a String first, which is probably common, a second complete copy exists for a while. These are list screens people open again and again, so I treat this as the path worth improving.

Retrofit already has a switch for this, the @Streaming annotation. On a method returning ResponseBody it selects a converter that passes the live body through untouched. It belongs on the method declaration, so this interface is the right place to make the choice; a caller can't ask for it from outside when executing the Call.

The obvious move is to put @Streaming on the existing methods, and I decide against it. The class comment says the SOAP answer is read by SOAPCallBack. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so SOAPCallBack probably reads the body there. With a buffered body that is harmless, because the bytes are already in memory. With a live body the same read touches the socket and ends in NetworkOnMainThreadException. A faster declaration that breaks the screens using it is no improvement, so the present methods stay buffered.

So I give the list queries a second declaration each, named with a stream prefix, with the same path, the same Node parameter and the same return type. A caller that already works on a background thread can choose the live body; everyone else keeps what they have. The request is identical, because the annotation affects only how the answer is converted. The server sees the same path and the same envelope, and the op inside the Node still decides what is run.

Since every SOAP method posts to the same path, a single generic streaming method would technically cover all seven cases. I still prefer one per query. The interface names each operation separately even though the Node does the selecting, and a call site that reads streamDoingList says what it is loading, while a generic name would leave that to the Node built somewhere else. It also keeps the offer narrow: only queries that can return many rows get a streaming form, and calls such as revokeSubmitData, where the answer is probably a short status, don't invite one.

The seven I pick are queryProjectForCompany, queryProjectList, getPassedData, getEndList, queryCaoGao, getCommittedList and getDoingList. I choose them because their names or their place among the list queries suggest that the answer grows with the data. That is an inference, and actual answer sizes still have to be checked. If one of them turns out always to be small, its streaming form is merely unnecessary, not wrong.

Take getDoingList with an answer of 2 MB. Today execute() returns once all 2 MB have been received and buffered, and only then can a parser see the first element. With streamDoingList, execute() returns once the response headers are in, and the parser pulls the body through byteStream() as it arrives. Okio moves data in segments of 8 KB, so the raw XML held at any moment is a small window instead of the full 2 MB, provided the caller really parses incrementally. Calling string() on the streamed body would give most of that memory back.

Now take an answer of 2 KB. The buffered form holds 2 KB for a moment, the streamed form practically the same, and the time difference is lost in the round trip. That is one more reason not to convert everything. For an error such as status 500 the two forms behave alike: Retrofit leaves body() null and puts a buffered copy in errorBody(), whether or not the method is streaming. The example in the class comment therefore checks isSuccessful() before it touches body().

Streaming moves some duties to the caller, and they need to be written down next to the declarations. The live body holds a connection until it is closed, so forgetting to close it leaks that connection, whereas an unclosed buffered body only leaves memory to the collector. The body can be read once. A dropped connection can also surface as an IOException in the middle of parsing, after some rows have been handled, instead of from execute(). A caller that shows rows early has to decide what to do with a half-read list.

I put those rules in the class comment once and let each streaming method point to it. The comment's present sentence about SOAPCallBack would become misleading if left alone, since it speaks of the SOAP answer as a whole, so I narrow it to the plain methods. The usage sample shows execute() on a worker thread with try-with-resources, which works because ResponseBody is Closeable. Apart from that, the only other need is the import of retrofit2.http.Streaming, from the package the interface already takes its annotations from.

Compatibility should be simple. BaseApp keeps a static Api field and ApiService a private one, and both keep compiling because no existing signature changes. Adding abstract methods to an interface would break a hand-written class that implements it; Retrofit normally generates the implementation, so there is probably none, but a fake used in tests would have to be checked. A client interceptor that logs full bodies would also read the answer to the end before Retrofit sees it and cancel the gain, so the client setup behind ApiService.soap() deserves a look before anyone relies on this.

A test should pin down the two properties that matter. With a local mock server that sends the first part of an answer and then throttles the rest, streamDoingList(node).execute() should return and yield the first bytes before the body is complete, while getDoingList(node).execute() should return only once all of it is there. A second check should send the same Node through both methods of each pair and compare the recorded path and body, so that the two forms can't drift apart.

What this doesn't do is speed up any screen by itself. A caller gains only when it moves from the plain method to the streaming one and parses on a background thread. I accept that, because the alternative is to change the delivery underneath code that probably reads on the main thread. Each screen can then move over separately, with its threading looked at when it does.

@@ -26,10 +26,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface behind ApiService.instance() (REST, answers wrapped in CommonResponse) and
- * ApiService.soap() (SOAP: a Node body posted to SOAP_PATH, the answer read by SOAPCallBack).
+ * ApiService.soap() (SOAP: a Node body posted to SOAP_PATH, the answer of the plain methods read
+ * by SOAPCallBack).
+ *
+ * <p>A SOAP answer is delivered in one of two ways. For the plain methods Retrofit copies the
+ * whole answer into memory first, so the body can be read on any thread. The methods whose name
+ * starts with "stream" send the same request but hand over the body while it is still arriving,
+ * so a long list can be parsed without holding all of its XML. Their callers must:
+ * <ul>
+ * <li>execute the Call and read the body on a background thread. Do not enqueue them with
+ * SOAPCallBack: Retrofit runs callbacks on the Android main thread by default, where reading
+ * from the network throws;</li>
+ * <li>close the body, even after a failed parse, because it holds a connection until then;</li>
+ * <li>expect an IOException in the middle of reading, not only from execute().</li>
+ * </ul>
+ *
+ * <pre>{@code
+ * Response<ResponseBody> response = ApiService.soap().streamDoingList(node).execute();
+ * if (response.isSuccessful()) {
+ *     try (ResponseBody body = response.body()) {
+ *         parser.setInput(body.byteStream(), null);
+ *         // pull the rows from the parser here, before the body is closed
+ *     }
+ * }
+ * }</pre>
  */
 public interface Api {
 
@@ -168,8 +192,24 @@
     @POST(SOAP_PATH)
     Call<ResponseBody> queryProjectForCompany(@Body Node body);
 
+    /**
+     * Same request as queryProjectForCompany, with the answer read as it arrives. Background
+     * threads only; the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamProjectForCompany(@Body Node body);
+
     @POST(SOAP_PATH)
     Call<ResponseBody> queryProjectList(@Body Node body);
+
+    /**
+     * Same request as queryProjectList, with the answer read as it arrives. Background threads
+     * only; the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamProjectList(@Body Node body);
 
     @POST(SOAP_PATH)
     Call<ResponseBody> querytongji(@Body Node body);
@@ -202,6 +242,14 @@
     @POST(SOAP_PATH)
     Call<ResponseBody> getPassedData(@Body Node body);
 
+    /**
+     * Same request as getPassedData, with the answer read as it arrives. Background threads
+     * only; the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamPassedData(@Body Node body);
+
     @POST(SOAP_PATH)
     Call<ResponseBody> getProvince(@Body Node body);
 
@@ -220,9 +268,25 @@
     @POST(SOAP_PATH)
     Call<ResponseBody> getEndList(@Body Node body);
 
+    /**
+     * Same request as getEndList, with the answer read as it arrives. Background threads only;
+     * the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamEndList(@Body Node body);
+
     @POST(SOAP_PATH)
     Call<ResponseBody> queryCaoGao(@Body Node body);
 
+    /**
+     * Same request as queryCaoGao, with the answer read as it arrives. Background threads only;
+     * the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamCaoGao(@Body Node body);
+
     @POST(SOAP_PATH)
     Call<ResponseBody> revokeSubmitData(@Body Node body);
 
@@ -232,8 +296,24 @@
     @POST(SOAP_PATH)
     Call<ResponseBody> getCommittedList(@Body Node body);
 
+    /**
+     * Same request as getCommittedList, with the answer read as it arrives. Background threads
+     * only; the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamCommittedList(@Body Node body);
+
     @POST(SOAP_PATH)
     Call<ResponseBody> getDoingList(@Body Node body);
+
+    /**
+     * Same request as getDoingList, with the answer read as it arrives. Background threads only;
+     * the class comment lists what the caller must do.
+     */
+    @Streaming
+    @POST(SOAP_PATH)
+    Call<ResponseBody> streamDoingList(@Body Node body);
 
     /**
      * Reading and updating user info also share SOAP_PATH; the op in the Node tells them apart.
